Switching the weight picker between pounds and kilograms throws away what the user has dialed in. It jumps to a fixed default (150 or 60) and keeps only the tenths digit. The unit switch should instead convert the weight currently shown into the new unit, so a logged weight is not lost or misread.

Today the weight unit listener in selectWeightAmount sets the new unit labels and then calls pickerAmount.setValue(150) for pounds or setValue(60) for kilograms. It keeps whatever tenths are selected. A user who has scrolled to 82.4 kg and flips to pounds sees 150.4 lbs, which is neither their weight nor a neutral reset. The weight listener reports that mixed value. The comment above the listener even says that no conversion is made, so this is a known gap rather than an accident.

I want to convert the shown value, amount plus fraction divided by 10, using the pound-to-kilogram factor 2.20462. I will round to the nearest tenth and split the result back across the two pickers. Working in whole tenths, tenths / 10 for the amount and tenths % 10 for the fraction, avoids floating-point splits like 133.19999. I only need to know which scale the pickers were showing before the switch. weightShortUnit[0] still holds the previous unit until it is overwritten, so I compare it with weightUnits[selectedUnit] before assigning. If they match, nothing is converted. That covers a quick flick away and back within the 200 ms window, where the delayed check sees the original unit again. I could use oldValue instead, but with fast scrolling the oldValue of the settling callback may not be the unit the amounts were last stored in. The stored short unit is.

The result is clamped to pickerAmount.getMaxValue() * 10 + 9, because the amount labels stop at 349. A large kilogram value converted to pounds would otherwise overflow. NumberPicker.setValue would wrap the amount around, and it would leave an unrelated fraction. Neither setValue call fires a listener, so the existing read-back of weightAmount and weightFraction after the conversion still applies. The listener still receives a single report carrying the new unit. Temperature keeps its current jump-to-default behaviour, since this task concerns weight only.

Examples: 150.0 lbs switched to kilograms gives 68.04, so 680 tenths, and the pickers show 68 and .0. Today they show 60 and .0. 60.4 kg switched to pounds gives 133.16, so 1332 tenths, reported as "133", "2". Today that is "150", "4". 349.9 kg switched to pounds clamps to 349.9. A test should pin these cases plus the same-unit no-op.

@@ -303,8 +303,8 @@
             }, 200L);
         });
 
-        // Switching units does not convert the weight; it jumps to the default for the new unit
-        // and keeps the current fraction.
+        // Switching units converts the shown weight into the new unit, rounded to the nearest
+        // tenth and held within the amount picker's range.
         pickerWeightUnits.setOnValueChangedListener((numberPicker, oldValue, newValue) ->
         {
             Handler handler = new Handler();
@@ -313,24 +313,28 @@
                 if (newValue ==  numberPicker.getValue())
                 {
                     int selectedUnit = pickerWeightUnits.getValue();
+                    // The short unit still names the scale the pickers show until it is replaced.
+                    boolean unitChanged = !weightShortUnit[0].equals(weightUnits[selectedUnit]);
 
                     weightUnit[0] = weightUnitsDisplayedValues[selectedUnit];
                     weightShortUnit[0] = weightUnits[selectedUnit];
 
-                    if (selectedUnit == 0) // if pounds is selected
+                    if (unitChanged)
                     {
                         // setValue on a NumberPicker does not invoke its change listener, so the
-                        // amount listener is not triggered here. The new amount is therefore read
-                        // back and stored in the lines below.
-                        pickerAmount.setValue(150);
+                        // amount and fraction listeners are not triggered here. The new values are
+                        // therefore read back and stored in the lines below.
+                        double shownWeight = pickerAmount.getValue() + pickerFraction.getValue() / 10.0;
+                        double convertedWeight = selectedUnit == 0 ? shownWeight * 2.20462 : shownWeight / 2.20462;
+                        int tenths = (int) Math.round(convertedWeight * 10);
+                        tenths = Math.min(tenths, pickerAmount.getMaxValue() * 10 + 9);
+
+                        pickerAmount.setValue(tenths / 10);
+                        pickerFraction.setValue(tenths % 10);
                     }
-                    else
-                    {
-                        pickerAmount.setValue(60);
-                    }
-
-                    // For example, switching to kilograms with ".4" selected reports "60", "4",
-                    // the kilogram short unit and the kilogram label.
+
+                    // For example, switching 60.4 kilograms to pounds reports "133", "2", the
+                    // pound short unit and the pound label.
                     weightAmount[0] = String.valueOf(pickerAmount.getValue());
                     weightFraction[0] = String.valueOf(pickerFraction.getValue());
 
